Replies in the inner comment list do not show their text the way the author typed it. When a comment answers another user, line breaks in its content turn into spaces and runs of several spaces shrink to one, while a plain comment with the same content keeps them. A reply written as a short list or in paragraphs becomes one run-on block that is hard to read. Replies should keep their line breaks and spacing exactly like plain comments do, with the blue "@nickname" in front looking the same as it does today.

The row binding has two ways of filling `tv_content`. When `getReplySsId()` is 0, `model.content` is assigned to the text view directly. Otherwise the nickname and the content are escaped with `TextUtils.htmlEncode`, formatted into a small HTML string with a `font` tag around the nickname, and passed through `Html.fromHtml`. Only the second way alters the text.

The cause is that `Html.fromHtml` follows HTML whitespace rules. A newline in the source counts as a space, and a space or newline that follows another one is dropped. `TextUtils.htmlEncode` does not help, because it only replaces characters that have a meaning in markup, such as `&` and `<`, and leaves newlines and spaces alone. The content therefore reaches the parser with its line breaks intact and loses them there.

Take a reply to "Ann" whose content is "first", a newline, and "second". Under the present lines the view gets "@Annfirst second" on one line. With the new lines it gets "@Annfirst", a line break, and then "second". With the content "a", three spaces, "b", the present result is "@Anna b", and the new one keeps all three spaces. The nickname goes through the same parser, so a double space inside a nickname is collapsed today as well and is kept afterwards.

The HTML is there for one reason only, which is to colour the prefix. The text itself holds no markup that anyone wants interpreted, which is why both values are escaped first. So I build the styled text directly: a `SpannableStringBuilder` that starts with "@" and the nickname, a `ForegroundColorSpan` over that part, and then the raw content appended. No parser touches the user's text, so there is nothing to escape and nothing to collapse.

The smaller alternative is to keep the HTML and replace each newline in the escaped content with a `br` tag. That fixes line breaks but not runs of spaces. Those would need non-breaking space entities, which change where the line can wrap and what ends up in copied text. Every further whitespace rule would need its own replacement. Dropping the HTML step is shorter and makes replies follow the same path as plain comments, so I prefer it.

The prefix has to look as it does now. The colour in the tag is `#54B1FF`, and the HTML parser turns it into a fully opaque foreground colour, so the span needs the value `0xFF54B1FF`. Leaving out the alpha byte would give a fully transparent nickname, which is an easy mistake here, so the constant gets a comment about it. The span runs from 0 to the length of the prefix with `SPAN_EXCLUSIVE_EXCLUSIVE`, which means the content appended afterwards does not take on the blue colour.

Null values keep their present meaning. A missing reply nickname still gives just "@", and missing content still gives only the prefix, because both `?: ""` fallbacks stay. The prefix always holds at least the "@" character, so the span is never empty. There is no separator between the nickname and the content today. I leave that as it is, since the request is about the author's text and not about the look of the prefix. Characters such as `&` and `<` still appear literally: nickname "A&B" with content "hi" shows "@A&Bhi" both before and after.

One visible effect follows from keeping the text as written. Content that begins with a newline now puts its first word on the line below the nickname, where today it follows after a space. Content that ends with a newline leaves an empty line at the bottom of the row. A plain comment with the same content already behaves this way, because its text is assigned without trimming, so I do not trim only the replies. Rows with multi-line replies will also become taller. Both kinds of comment use the same `tv_content` view, so any line limit in the row layout applies to them equally, but it is worth checking that the layout does not force a single line.

With the parser gone, the two branches differ only in which text they produce, so I look the view up once and choose the text with a single condition. Building the reply text goes into a private function that takes the model. The callers that create this adapter, set its click listener and notify it of changes need no adjustment, because the constructor and `setOnItemClick` keep their signatures.

A test should bind a reply and compare the text of `tv_content` as a plain string for content with a single newline, with a blank line between paragraphs and with several spaces in a row. It should also check that there is exactly one `ForegroundColorSpan` with the colour `0xFF54B1FF`, and that it ends where the content starts. Cases with "A&B", with a null nickname and with null content pin down what must not change, and a comment whose `getReplySsId()` is 0 should still show its content without a prefix. These tests need real Android text classes, so they probably belong on a device or under Robolectric.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of comment replies in a RecyclerView. onCreateViewHolder inflates each row with the
  * inflater built in init, and onBindViewHolder fills in the nickname, relative time, avatar and
- * content. When the comment is a reply, the content gets a coloured "@nickname" prefix. A row tap
- * goes to the listener given to setOnItemClick, and an avatar tap opens the author's profile
- * through MyUtils.
+ * content. When the comment is a reply, the content gets a coloured "@nickname" prefix. The content
+ * itself is always shown as written, with its line breaks and spacing kept. A row tap goes to the
+ * listener given to setOnItemClick, and an avatar tap opens the author's profile through MyUtils.
  */
 package com.elnetro.adapter
 
 import android.content.Context
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +58,13 @@
         tvTime.text = MyUtils.formatRecentTime(model.getAddDate())
         val avatar = vi.findViewById<RoundImageView>(R.id.iv_avatar)
         ImageLoader.getInstance().loadCosHead(vi.context, 30, avatar, model.getProfilePath())
+        val tvContent = vi.findViewById<TextView>(R.id.tv_content)
         // A replySsId of 0 marks a plain comment, so its content is shown as is with no reply
         // prefix.
-        if (model.getReplySsId() == 0L) {
-            val content = vi.findViewById<TextView>(R.id.tv_content)
-            content.text = model.content
+        tvContent.text = if (model.getReplySsId() == 0L) {
+            model.content
         } else {
-            // user text is escaped so it cannot inject markup into the HTML
-            val htmlContent = String.format("<font color='#54B1FF'>@%s</font>%s", TextUtils.htmlEncode(model.getReplyNickName() ?: ""), TextUtils.htmlEncode(model.content ?: ""))
-            // For reply nickname "A&B" and content "hi", the escaped string "<font
-            // color='#54B1FF'>@A&amp;B</font>hi" renders as a blue "@A&B" followed by "hi".
-            val content = Html.fromHtml(htmlContent)
-            (vi.findViewById<View>(R.id.tv_content) as TextView).text = content
+            buildReplyText(model)
         }
         // The listener is read at click time. adapterPosition is checked so that a holder no
         // longer in the list (-1) does nothing. The callback gets model.position, not the adapter
@@ -82,9 +78,32 @@
         avatar.setOnClickListener { view -> openUserProfile(vi, model, view) }
     }
 
+    /**
+     * Builds the text of a reply: a coloured "@nickname" followed directly by the content.
+     * The text is styled with a span and not parsed as HTML, because HTML parsing turns line
+     * breaks into spaces and collapses repeated spaces.
+     */
+    private fun buildReplyText(model: SSGraphicCommentModel): CharSequence {
+        val prefix = "@" + (model.getReplyNickName() ?: "")
+        val text = SpannableStringBuilder(prefix)
+        // The span excludes its end, so the content appended below keeps the view's own colour.
+        text.setSpan(ForegroundColorSpan(REPLY_NAME_COLOR), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For reply nickname "A&B" and content "hi", this gives a blue "@A&B" followed by "hi".
+        text.append(model.content ?: "")
+        return text
+    }
+
     class CommentViewHolder(itemView: View) : BaseCommentAdapter.BaseViewHolder(itemView)
 
     init {
         inflater = LayoutInflater.from(context)
     }
+
+    private companion object {
+        /**
+         * Blue of the "@nickname" prefix. The leading FF is the alpha byte, without it the prefix
+         * would be transparent.
+         */
+        const val REPLY_NAME_COLOR = 0xFF54B1FF.toInt()
+    }
 }
